When these tests fail, they say almost nothing about why. The Bluetooth receive helper polls the store and then gives up quietly, leaving a bare null check or mismatch in the caller. The send test swallows the read error and hands whatever bytes arrived, possibly none, to the deserializer. The "Map Saved" and "Map Not Saved" checks only report true or false. A failure should say what the store held, what the screen showed, and whether anything reached the socket. None of the existing checks may be loosened.

The file drives real screens: list gestures, activity results, the drawing surface and shadow Bluetooth sockets. A failure in any of these is hard to reproduce by hand. Most of its assertions carry no message. When one of them trips, the report says "expected true but was false" or shows a bare NPE. I then have to rerun under a debugger to learn what state the app was in. Every check should keep its meaning and stay at least as strict. What it says on failure should become useful.

The weakest spot is `receive`. It loops while `i < 200` and the holder of `number` is not "Dee Fox", sleeping 10 ms and idling each time. When the loop runs out, it ends quietly, and its comment says so. The caller then reports the failure as `assertNotNull(stored)` for "21" or as an equality mismatch for "B-7". Neither says whether the territory never arrived or arrived under another number or holder. I want `receive` to fail at the point where it knows most. It knows the number it expected and how many polls it made, and it can list what the store holds. So I track the poll count in a variable that outlives the loop. After the loop I assert that `storedHolder(number)` equals "Dee Fox" and build the message from that. The success path is unchanged: the loop exits as soon as the holder matches, and the added assert passes. The comment that promises a quiet ending becomes false, so I rewrite it.

To describe "what the store holds", I add one private helper beside `storedHolder`. It walks `storedTerritories()` and renders each item as number=holder (status), in brackets. It uses only `getTerritoryNumber`, `getWhoHasIt` and `getStatus`, which the file already calls on `TerritoryItem`. Take an empty store and one with the single row from the receive test before any transfer. They render as "[]" and "[B-7=Ann Lee (Checked In)]". Suppose the second transfer wrongly adds a row instead of updating B-7. The final count check then fails with a message listing all three entries, which points straight at the duplicate. Today it would only say expected 2, was 3.

Why a helper rather than printing `storedTerritories()` directly? I can't rely on `TerritoryItem` having a readable `toString`. Adding one would belong to another class, and the tests should not depend on it. The summary is built eagerly as part of each message string. That costs one store read per assertion, which is negligible.

The send test reads the socket's output sink until end of stream. An `IOException` also ends the loop, and the catch block throws it away. If the sending thread never wrote, or failed before writing, `bytes` is empty. `Serializer.deserializeTer` then fails somewhere inside deserialization with an error unrelated to Bluetooth. I keep the catch and its rationale, since an exception when the writer closes is normal. But I remember the exception. Before deserializing, I assert that `bytes.size() > 0`, naming the device address and, if one occurred, the exception that ended the read. This is a new check, but it only fails where the test already failed, and now the message is readable. Suppose the sender throws before writing and the read ends with an `IOException`. Today the test fails inside the deserializer. Afterwards it fails saying nothing was written to the socket for 00:11:22:33:AA:BB, plus the exception.

The receive test pulls `serverSocket` out of the share screen by reflection. If the screen never opened one, `shadowOf(server)` fails with an NPE inside `receive`, which reads like a shadow problem. A `assertNotNull` with a message right after the reflection read makes that case explicit. I also give the final row-count check in that test a message built from the store summary.

`mapSavedShows` reads the launcher's texts and reduces them to a boolean before the caller asserts. By the time `assertTrue` fails, the texts are gone, and the helper then idles ten seconds, so the message is gone too. I change the private helper to return the texts it read and rename it to match. Its two callers in the check-out/check-in test then assert `contains("Map Saved")` themselves. Each message says which step it was (after the check-out or after the check-in) and what the launcher showed. The ten-second idle stays in the helper, after the texts are captured, so the second call still starts with no leftover message. The helper is private, so no other file depends on its name.

In the drawing test the same pattern applies to "Map Not Saved". I capture the screen texts once and use them in the message. The line counts after two strokes and after undo get messages saying what each count means. `blocked.mkdirs()` gets a message naming the path, because a leftover file or directory from an earlier run would otherwise make that setup step fail without saying why. The dialog check says a dialog is still showing after the failed save. The final saved-file checks name the stored image path, so a wrong name or an empty file can be traced. I keep the `texts(...)` call on the decor view exactly as before, only held in a local.

The swipe test has three silent spots. After the 500 ms idle, the store count check now lists the store, showing whether the swipe deleted nothing or the wrong thing. `findViewById(R.id.custom_crouton_button)` may return null if the crouton never appeared. Today that is an NPE on `performClick`. I assert it is non-null, and the message carries the window's texts. After undo, the test calls `storedTerritories().get(0)`, which throws an index error on an empty store. I first assert the store holds one row, with the summary. The test seeded exactly one territory and already asserts the adapter holds one, so the new assert adds no new expectation beyond what the test implies.

I considered logging through a logger or printing to standard output instead of assertion messages. Output from passing tests is noise. What matters is what the failure report carries, and that is the assertion message. Assertion messages also keep the style of the file: JUnit asserts imported statically, no logging framework.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `StringBuilder` and `java.io.IOException` are standard. I use the fully qualified `java.io.IOException` the way the catch clause already does. Nothing outside the file changes, and no expected value, timeout, poll bound or gesture is altered.

@@ -98,11 +98,13 @@
 		// Moves the main looper ahead 500 ms so the swipe's animation and the delete that ends it
 		// both run.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(0, storedTerritories().size());
+		assertEquals("the swipe did not delete the row; store holds " + storedSummary(), 0, storedTerritories().size());
 		// The undo control is a button inside a crouton in the window's decor view.
 		View undo = activity.getWindow().getDecorView().findViewById(R.id.custom_crouton_button);
+		assertNotNull("no undo control after the swipe; the window shows " + texts(activity.getWindow().getDecorView()), undo);
 		undo.performClick();
 		idle();
+		assertEquals("undo did not restore the row; store holds " + storedSummary(), 1, storedTerritories().size());
 		assertEquals("7", storedTerritories().get(0).getTerritoryNumber());
 		assertEquals(1, list(activity).getAdapter().getCount());
 	}
@@ -147,17 +149,17 @@
 		assertTrue(new File(stored("7").getImage()).isFile());
 	}
 
-	/** Attaches a camera photo to row 0 and answers whether "Map Saved" shows on the launcher. */
-	private boolean mapSavedShows(MainNewActivity activity) {
+	/** Attaches a camera photo to row 0 and returns the launcher's texts right after, to check for "Map Saved". */
+	private String launcherTextsAfterAMap(MainNewActivity activity) {
 		attachChoice(activity, 0);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		idle();
 		// The text is read right after idle; ten seconds of looper time then pass so this message
 		// is gone before the next call checks.
-		boolean shows = texts(activity.getWindow().getDecorView()).contains("Map Saved");
+		String shown = texts(activity.getWindow().getDecorView());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		return shows;
+		return shown;
 	}
 
 	@Test
@@ -176,14 +178,18 @@
 		checkOut.pause().stop().destroy();
 		controller.pause().resume();
 		idle();
-		assertTrue(mapSavedShows(activity));
+		String afterCheckOut = launcherTextsAfterAMap(activity);
+		assertTrue("no Map Saved on the launcher after the check-out; it shows " + afterCheckOut,
+				afterCheckOut.contains("Map Saved"));
 
 		ActivityController<CheckInActivity> checkIn = Robolectric.buildActivity(CheckInActivity.class,
 				rowAction(activity, 0, R.id.MENU_CHECK_IN_ID)).setup();
 		pickDate(checkIn.get().findViewById(R.id.editTextCheckInDate), 0);
 		checkIn.get().findViewById(R.id.check_in_ter_done_button).performClick();
 		checkIn.pause().stop().destroy();
-		assertTrue(mapSavedShows(activity));
+		String afterCheckIn = launcherTextsAfterAMap(activity);
+		assertTrue("no Map Saved on the launcher after the check-in; it shows " + afterCheckIn,
+				afterCheckIn.contains("Map Saved"));
 	}
 
 	private static void stroke(View surface, float fromX, float toX, float y) {
@@ -215,26 +221,28 @@
 		// lines is a private list on the map object with one entry per stroke; undo removes the
 		// last entry.
 		List<?> lines = ReflectionHelpers.getField(map, "lines");
-		assertEquals(2, lines.size());
+		assertEquals("two strokes should record two lines", 2, lines.size());
 		mapScreen.findViewById(R.id.undo_button).performClick();
-		assertEquals(1, lines.size());
+		assertEquals("undo should remove exactly the last line", 1, lines.size());
 
 		mapScreen.findViewById(R.id.done_drawing_button).performClick();
 		// A directory at the exact target path makes the file write fail with Map Not Saved;
 		// deleting it lets the second save succeed.
 		File blocked = new File(Environment.getExternalStorageDirectory(), "JW Territory Servant/Maps/Territory 7 Map.png");
-		assertTrue(blocked.mkdirs());
+		assertTrue("could not create the blocking directory " + blocked, blocked.mkdirs());
 		mapScreen.findViewById(R.id.save_map_button).performClick();
 		idle();
-		assertTrue(texts(mapScreen.getWindow().getDecorView()).contains("Map Not Saved"));
+		String afterFailedSave = texts(mapScreen.getWindow().getDecorView());
+		assertTrue("no Map Not Saved after the blocked save; the screen shows " + afterFailedSave,
+				afterFailedSave.contains("Map Not Saved"));
 		// After the failed save no dialog is left showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(blocked.delete());
+		assertFalse("a dialog is still showing after the failed save", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("could not remove the blocking directory " + blocked, blocked.delete());
 		mapScreen.findViewById(R.id.save_map_button).performClick();
 		idle();
 		File saved = new File(stored("7").getImage());
-		assertEquals("Territory 7 Map.png", saved.getName());
-		assertTrue(saved.length() > 0);
+		assertEquals("stored image path " + saved, "Territory 7 Map.png", saved.getName());
+		assertTrue("the saved map at " + saved + " is empty or missing", saved.length() > 0);
 	}
 
 	private BluetoothDevice pairedDevice() {
@@ -269,15 +277,19 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int read;
+		java.io.IOException readEnded = null;
 		// Reads until end of stream; an IOException when the writer closes also ends the loop, and
-		// whatever arrived so far is kept.
+		// whatever arrived so far is kept. The exception is kept too, to explain an empty transfer.
 		try {
 			while ((read = sent.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 			}
 		} catch (java.io.IOException senderGone) {
 			// the sending thread ended after closing its socket
+			readEnded = senderGone;
 		}
+		assertTrue("nothing was written to the socket for " + device.getAddress()
+				+ (readEnded == null ? "" : "; reading ended with " + readEnded), bytes.size() > 0);
 		// The deserialized Territory must carry the number, the holder and the checkout date.
 		Territory received = Serializer.deserializeTer(bytes.toByteArray());
 		assertEquals("7", received.getTerritoryNumber());
@@ -302,12 +314,16 @@
 		feed.write(Serializer.serializeTer(sent));
 		feed.close();
 		// Polls up to 200 times at 10 ms, idling the main looper each time, until the holder is
-		// stored; after about two seconds it ends quietly, and the caller's asserts report the
-		// failure.
-		for (int i = 0; i < 200 && !"Dee Fox".equals(storedHolder(number)); i++) {
+		// stored; after about two seconds it fails, naming the number, the polls made and what
+		// the store holds.
+		int polls = 0;
+		while (polls < 200 && !"Dee Fox".equals(storedHolder(number))) {
 			Thread.sleep(10);
 			idle();
+			polls++;
 		}
+		assertEquals("territory " + number + " not stored as held by Dee Fox after " + polls
+				+ " polls; store holds " + storedSummary(), "Dee Fox", storedHolder(number));
 	}
 
 	private String storedHolder(String number) {
@@ -321,6 +337,19 @@
 		return null;
 	}
 
+	/** Lists each stored territory as number=holder (status), for failure messages. */
+	private String storedSummary() {
+		StringBuilder summary = new StringBuilder("[");
+		for (TerritoryItem item : storedTerritories()) {
+			if (summary.length() > 1) {
+				summary.append(", ");
+			}
+			summary.append(item.getTerritoryNumber()).append('=').append(item.getWhoHasIt())
+					.append(" (").append(item.getStatus()).append(')');
+		}
+		return summary.append(']').toString();
+	}
+
 	@Test
 	public void whileOpenShareStoresATerritoryItReceives() throws Exception {
 		BluetoothDevice device = pairedDevice();
@@ -330,6 +359,7 @@
 				rowAction(activity, 0, R.id.MENU_SHARE_TERRITORY)).setup().get();
 		// The share screen's server socket is read from its private field serverSocket.
 		BluetoothServerSocket server = ReflectionHelpers.getField(screen, "serverSocket");
+		assertNotNull("the share screen opened no server socket", server);
 		receive(server, device, "21");
 		TerritoryItem stored = stored("21");
 		assertNotNull(stored);
@@ -343,6 +373,6 @@
 		receive(server, device, "b-7");
 		assertEquals("Dee Fox", stored("B-7").getWhoHasIt());
 		assertEquals("Checked Out", stored("B-7").getStatus());
-		assertEquals(2, storedTerritories().size());
+		assertEquals("b-7 should update B-7 and add no row; store holds " + storedSummary(), 2, storedTerritories().size());
 	}
 }
